DeviceActivity has no notion of a connection attempt in progress. While the tip says "connecting", the menu still offers Connect, which starts a second attempt, and there is no way to cancel. Events from any other device also change this screen's tip. After a rotation the screen stacks another fragment on the restored one, and reconnects even if the user had just disconnected. The screen should follow its own device only, allow a single attempt at a time, let the user cancel it from the menu, and come back after recreation with one fragment, leaving a failed or closed connection alone until the user retries.

The present screen has no single place that knows what the connection is doing. The tip is set directly in connect() and again in three callbacks, while the menu asks LeProxy.getInstance().isConnected(mAddress) each time it is built. These two sources agree when the link is up or down, but they disagree in between. During an attempt the tip says "connecting", but isConnected is presumably still false, so the menu shows Connect and hides Disconnect.

That gap defeats what the comment on connect() promises. The click listener on animTipsView is cleared so that tapping the tip cannot start a second attempt, but the Connect item calls the same connect(), which has no check of its own. The user also cannot give up on a slow attempt, because the Disconnect item is hidden until isConnected becomes true.

The callbacks have a separate fault. Each one receives an address and ignores it. mBleCallBack is registered with the shared LeProxy instance, so an event for another device probably reaches this screen as well. If this screen shows a device with address A and onDisconnected arrives with address B, the present code shows R.string.disconnected and makes the tip tap-to-retry, although A may be perfectly well connected.

Recreation is the third weak point. onCreate always calls createFragment() and adds the result to R.id.frameContent, whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the earlier fragment, so the container ends up with two. onCreate also connects whenever mConnectWhenEnter is true, so a user who chose Disconnect and then turned the phone gets a connection that nobody asked for.

All of these come from the missing state, so I want one private field, mLinkState, with five values: IDLE, CONNECTING, READY, TIMED_OUT and DISCONNECTED. A single function, moveToState, sets it, invalidates the menu and draws the matching tip. The callbacks then only report which state follows. I prefer this to a lone boolean for "connecting", because recreation must also tell a timed-out link from a closed one in order to show the right text.

READY follows onServicesDiscovered rather than onConnected, because the existing comment says that discovery is what hides the "connecting" tip. onConnected therefore stays empty. Between those two events the state is still CONNECTING and the tip keeps its text, which is how the screen behaves now.

For the menu I keep isConnected and combine it with the state: the link counts as present if the proxy says so or if mLinkState is CONNECTING. Relying on the state alone would be wrong when the device is already connected before this screen hears any event. With isConnected false and an attempt running, the present code makes Connect visible and Disconnect hidden. The new condition gives the reverse. With isConnected true, or with no attempt running, both versions give the same menu.

Cancelling goes through the existing Disconnect branch. It calls disconnect(mAddress) as it does today, and if the state was CONNECTING it also moves straight to DISCONNECTED. I do not want to depend on a callback there, because whether LeProxy reports onDisconnected for an attempt that never completed still has to be checked. If the event does come, it sets the same state again and does no harm. For a link that is ready, the screen keeps waiting for the event.

A late event after a cancel needs some thought. If services are discovered anyway, the link really is up, and moving to READY is the truthful answer. If a timeout arrives instead, the text changes from disconnected to connect timeout, and the tip still offers a retry. I accept that instead of adding rules for which event may follow which state.

connect() itself gets the guard and returns at once while the state is CONNECTING. It is public, so a subclass or a fragment may call it as well, and hiding a menu item would not cover those callers. The order inside it stays as it is: the proxy is asked first, then onStartConnect() runs, then the tip is drawn. If the proxy refuses, the state does not change, so a later call can try again.

For the address filter I compare with ignoreCase = true, since hexadecimal addresses may be written in either case and a mismatch in case would silently freeze the screen. Take an intent address of "AA:BB:CC:DD:EE:01" and onDisconnected("AA:BB:CC:DD:EE:02"). Today that event shows the disconnected tip. With the filter it returns before anything reaches the UI thread. The same event ending in 01 moves the state to DISCONNECTED and shows the same text with the same tap-to-retry listener as now.

For recreation I save the state's name in onSaveInstanceState and read it back in onCreate. TIMED_OUT and DISCONNECTED are simply shown again. CONNECTING and READY call connect(), because onDestroy still disconnects the address. They do so even if mConnectWhenEnter is false, since the user had evidently asked for that link, and the comment on mConnectWhenEnter has to say so. IDLE, which is also the value without a bundle, follows mConnectWhenEnter as before. The fragment is added only when savedInstanceState is null, because the restored one keeps its arguments.

I considered keeping the link open across a configuration change by skipping the disconnect in onDestroy. That would spare the user a reconnect, but the recreated fragment would get no onServicesDiscovered, and it probably depends on that event to set itself up. After a process death there would be no link to keep anyway. Reconnecting is slower but works in both cases, so I leave onDestroy alone.

MainActivity starts the screen through DeviceActivity::class.java, and nothing about that call changes. The tests should pin down that a second connect() during an attempt does not reach the proxy, and that Disconnect is the visible item during the attempt and leads to the disconnected tip. They should also check that an event with a foreign address leaves the tip alone. For recreation, they should check that exactly one fragment sits in the container, that a disconnected screen stays disconnected, and that a ready one connects again.

@@ -2,7 +2,8 @@
  * Shows one BLE device, taking its name and address from intent extras for the action bar,
  * optionally connecting at once, and adding the fragment from createFragment with the address as
  * an argument. A BleCallBack registered with LeProxy in onCreate and removed in onDestroy keeps
- * the screen in step with the connection: each event refreshes the menu and updates animTipsView.
+ * the screen in step with the connection: each event for this address changes mLinkState, and with
+ * it the menu and animTipsView. The state is saved for when the activity is recreated.
  */
 package com.norvevik.leui
 
@@ -14,7 +15,16 @@
 import com.norvevik.leui.databinding.ActivityDeviceBinding
 import com.norvevik.leui.entity.LEDevice
 
+private const val STATE_LINK = "link_state"
+
 open class DeviceActivity: NorveVikBaseActivity() {
+
+    private enum class LinkState {
+        IDLE, CONNECTING, READY, TIMED_OUT, DISCONNECTED
+    }
+
+    // Changed only on the UI thread, through moveToState
+    private var mLinkState = LinkState.IDLE
 
     /**
      * Stays empty when the intent has no address; then no connection is attempted and the fragment
@@ -23,7 +33,8 @@
     private var mAddress: String = ""
     private var binding: ActivityDeviceBinding? = null
     /**
-     * Read only in onCreate, so setConnectWhenEnter must be called before that point, e.g. from a
+     * Read only while onCreate runs, and only when no earlier connection state is restored. So
+     * setConnectWhenEnter must be called before that point, e.g. from a
      * subclass's onCreate before it calls super.
      */
     private var mConnectWhenEnter: Boolean = true
@@ -46,17 +57,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         address?.let {
             mAddress = it
-            if(mConnectWhenEnter){
-                connect()
-            }
-        }
-        val args = Bundle()
-        args.putString(LEDevice.EXTRA_ADDRESS, mAddress)
-        val f = createFragment()
-        f.arguments = args
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameContent, f)
-            .commit()
+            enterLinkState(savedInstanceState)
+        }
+        // A recreated activity already has its fragment back, arguments included
+        if(savedInstanceState == null){
+            val args = Bundle()
+            args.putString(LEDevice.EXTRA_ADDRESS, mAddress)
+            val f = createFragment()
+            f.arguments = args
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameContent, f)
+                .commit()
+        }
         LeProxy.getInstance().addCallback(mBleCallBack)
     }
 
@@ -65,13 +77,15 @@
     }
 
     /**
-     * The tip's click listener is cleared so tapping "connecting" cannot start a second attempt.
+     * Does nothing while an attempt is already running, so no caller can start a second one.
      */
     fun connect(){
+        if(mLinkState == LinkState.CONNECTING){
+            return
+        }
         if(LeProxy.getInstance().connect(mAddress)){
             onStartConnect()
-            binding?.animTipsView?.setOnClickListener(null)
-            binding?.animTipsView?.show(R.string.connecting, true)
+            moveToState(LinkState.CONNECTING)
         }
     }
 
@@ -86,9 +100,10 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.device, menu)
-        val connected = LeProxy.getInstance().isConnected(mAddress)
-        menu.findItem(R.id.menu_connect)?.isVisible = !connected
-        menu.findItem(R.id.menu_disconnect)?.isVisible = connected
+        // A running attempt counts as linked, so that the Disconnect item can cancel it
+        val linked = LeProxy.getInstance().isConnected(mAddress) || mLinkState == LinkState.CONNECTING
+        menu.findItem(R.id.menu_connect)?.isVisible = !linked
+        menu.findItem(R.id.menu_disconnect)?.isVisible = linked
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,6 +118,10 @@
         }
         if(item.itemId == R.id.menu_disconnect){
             LeProxy.getInstance().disconnect(mAddress)
+            // A cancelled attempt may never report onDisconnected
+            if(mLinkState == LinkState.CONNECTING){
+                moveToState(LinkState.DISCONNECTED)
+            }
             return true
         }
 
@@ -120,43 +139,68 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, mLinkState.name)
+    }
+
+    /**
+     * A link that had failed or was closed stays so until the user retries. One that was up or
+     * being set up has been dropped by onDestroy, so it is connected again.
+     */
+    private fun enterLinkState(savedInstanceState: Bundle?){
+        val saved = LinkState.valueOf(savedInstanceState?.getString(STATE_LINK) ?: LinkState.IDLE.name)
+        when(saved){
+            LinkState.IDLE -> if(mConnectWhenEnter){ connect() }
+            LinkState.CONNECTING, LinkState.READY -> connect()
+            LinkState.TIMED_OUT, LinkState.DISCONNECTED -> moveToState(saved)
+        }
+    }
+
+    // A timeout or disconnect makes the tip tap-to-retry by calling connect again.
+    private fun moveToState(state: LinkState){
+        mLinkState = state
+        invalidateOptionsMenu()
+        val tips = binding?.animTipsView ?: return
+        when(state){
+            LinkState.IDLE -> {}
+            LinkState.CONNECTING -> {
+                tips.setOnClickListener(null)
+                tips.show(R.string.connecting, true)
+            }
+            LinkState.READY -> tips.hide()
+            LinkState.TIMED_OUT, LinkState.DISCONNECTED -> {
+                val timedOut = state == LinkState.TIMED_OUT
+                tips.show(if(timedOut) R.string.connect_timeout else R.string.disconnected, false)
+                tips.setOnClickListener { connect() }
+            }
+        }
+    }
+
+    // LeProxy is shared, so events for other devices are ignored here
+    private fun onLinkEvent(address: String, state: LinkState){
+        if(address.equals(mAddress, ignoreCase = true)){
+            runOnUiThread { moveToState(state) }
+        }
+    }
+
     private val mBleCallBack = object : BleCallBack {
 
         override fun onConnected(address: String) {
 
         }
 
-        // A timeout or disconnect makes the tip tap-to-retry by calling connect again.
         override fun onConnectTimeout(address: String) {
-            runOnUiThread {
-                invalidateOptionsMenu()
-                binding?.animTipsView?.apply {
-                    show(R.string.connect_timeout, false)
-                    setOnClickListener {
-                        connect()
-                    }
-                }
-            }
+            onLinkEvent(address, LinkState.TIMED_OUT)
         }
 
         // Services being discovered, not onConnected, is what hides the "connecting" tip.
         override fun onServicesDiscovered(address: String) {
-            runOnUiThread {
-                invalidateOptionsMenu()
-                binding?.animTipsView?.hide()
-            }
+            onLinkEvent(address, LinkState.READY)
         }
 
         override fun onDisconnected(address: String) {
-            runOnUiThread {
-                invalidateOptionsMenu()
-                binding?.animTipsView?.apply {
-                    show(R.string.disconnected, false)
-                    setOnClickListener {
-                        connect()
-                    }
-                }
-            }
+            onLinkEvent(address, LinkState.DISCONNECTED)
         }
 
     }
